When a core image adjustment layer is handed to its matching layer factory and that factory returns null, the conversion fails with a bare NullPointerException that does not say which layer type was involved. The same assertion is also repeated in all ten branches, so any new branch has to remember it. Rework the conversion so that this failure is handled in one place and its message names the core layer type. It should still be a NullPointerException. Null input and unmatched types must still give null.

convertToPublic starts with a mutable layer set to null, checks coreObject, and then assigns layer in one of ten branches chosen by coreObject.objectType. Each branch casts the core object, calls the concrete layer's Factory and puts !! on the result. The else branch does nothing, so an unmatched type falls through to the final return with layer still null.

The weakness is what !! says when it fails. It throws a NullPointerException with no message about the layer, so only the line number in the stack trace tells which of the ten branches was running. That helps little if line numbers are stripped or a report carries only the exception text. The clone() of ImageAdjustmentLayer also applies !! to what its Factory returns, and that Factory extends this class. A bare NullPointerException during a clone can therefore mean either that a concrete factory returned null or that the type had no branch. The first case is the one this method can describe properly, because it knows the type.

I prefer to turn the when into an expression whose value is the nullable result of the chosen factory, and to check that value once after it. Adding a message inside each branch would also work, but it would repeat the same text ten times and leave the next branch free to omit it. A map from type to conversion function would remove the when, but every cast would have to move into a lambda, which gains nothing here. With a single check, a new branch only needs the cast and the factory call.

The one thing to get right is keeping the two kinds of null apart. If else simply produced null as the value of the when, the check afterwards would throw for unmatched types, which today quietly give null. So else has to return null from the method directly, and null input has to leave early in the same way. After that, a null value of the when can only mean that a chosen factory returned nothing. The early return also removes a level of nesting, and layer becomes a val.

Take a core object whose objectType is WMSLAYER, and suppose WmsLayer.Factory.convertToPublic returns null for it. Today the !! in that branch throws a NullPointerException without naming the type. With the new check, the exception is still a NullPointerException, but its message is "No public layer was created for a core layer of type WMSLAYER", provided that the type prints as its constant name, which is probably so if CoreLayerType is an ordinary enum. For a RASTERLAYER object whose factory returns a RasterLayer, both versions return that same RasterLayer.

I keep NullPointerException rather than moving to IllegalStateException, because a caller that catches the present exception should go on catching it. A core object whose class does not match its objectType still fails at the cast, before the new check, exactly as it does now. One cost is that the stack trace now points at the shared check instead of the branch, which is why the message has to carry the type. The type is read once into layerType, so the message names the same value that selected the branch.

The comments need to follow. The one about !! in every branch and the one saying that layer is still null at the end both become false, and the method's documentation should mention the exception. Tests should pin down that null input gives null, that an unmatched type gives null without throwing, that each of the ten types reaches its own factory, and that a null from a chosen factory raises a NullPointerException whose message contains the type. The last case probably needs a mocked factory, since I expect the real ones to return null only for null input.

@@ -2,7 +2,8 @@
  * Wraps a core image adjustment layer in the public layer class that matches its runtime type. The
  * core object's objectType picks a branch; the object is cast to that core subtype and handed to
  * the matching layer class's Factory. A null input, or a type with no branch, returns null instead
- * of throwing.
+ * of throwing. A Factory that returns null for the core object it was given is an error, and the
+ * exception names the objectType involved.
  */
 package com.sytenix.mapping.layers
 
@@ -27,34 +28,35 @@
 
     /**
      * Returns null when coreObject is null. Otherwise the result comes from the concrete layer's
-     * own factory, not from a new wrapper built here.
+     * own factory, not from a new wrapper built here. A type with no branch also gives null.
+     *
+     * @throws NullPointerException if the chosen factory returns null; the message names the type.
      */
     override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? {
-        var layer: ImageAdjustmentLayer? = null
-
-        if (coreObject != null) {
-            // The cast in each branch relies on objectType matching the core subtype. For example,
-            // WMSLAYER casts to CoreWMSLayer and goes to WmsLayer.Factory.
-            when (coreObject.objectType) {
-                // The !! in every branch throws NullPointerException if a sub-factory returns null
-                // for a non-null input.
-                CoreLayerType.IMAGETILEDLAYER -> layer = ImageTiledLayer.Factory.convertToPublic(coreObject as CoreImageTiledLayer)!!
-                CoreLayerType.WMSLAYER -> layer = WmsLayer.Factory.convertToPublic(coreObject as CoreWMSLayer)!!
-                CoreLayerType.WEBTILEDLAYER -> layer = WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)!!
-                CoreLayerType.WMTSLAYER -> layer = WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)!!
-                CoreLayerType.ARCGISMAPIMAGELAYER -> layer = ArcGISMapImageLayer.Factory.convertToPublic(coreObject as CoreArcGISMapImageLayer)!!
-                CoreLayerType.RASTERLAYER -> layer = RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)!!
-                CoreLayerType.ARCGISTILEDLAYER -> layer = ArcGISTiledLayer.Factory.convertToPublic(coreObject as CoreArcGISTiledLayer)!!
-                CoreLayerType.BINGMAPSLAYER -> layer = BingMapsLayer.Factory.convertToPublic(coreObject as CoreBingMapsLayer)!!
-                CoreLayerType.OPENSTREETMAPLAYER -> layer = OpenStreetMapLayer.Factory.convertToPublic(coreObject as CoreOpenStreetMapLayer)!!
-                CoreLayerType.SERVICEIMAGETILEDLAYER -> layer = ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)!!
-                else -> {
-                    // Do Nothing.
-                }
-            }
+        if (coreObject == null) {
+            return null
         }
 
-        // Still null here for null input or an unmatched objectType.
+        // The cast in each branch relies on objectType matching the core subtype. For example,
+        // WMSLAYER casts to CoreWMSLayer and goes to WmsLayer.Factory.
+        val layerType = coreObject.objectType
+        val layer: ImageAdjustmentLayer? = when (layerType) {
+            CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer.Factory.convertToPublic(coreObject as CoreImageTiledLayer)
+            CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(coreObject as CoreWMSLayer)
+            CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)
+            CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)
+            CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(coreObject as CoreArcGISMapImageLayer)
+            CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)
+            CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer.Factory.convertToPublic(coreObject as CoreArcGISTiledLayer)
+            CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(coreObject as CoreBingMapsLayer)
+            CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer.Factory.convertToPublic(coreObject as CoreOpenStreetMapLayer)
+            CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)
+            // An unmatched type is not an error, so it must not reach the null check below.
+            else -> return null
+        }
+
+        // Null here only if the chosen sub-factory returned null for a non-null input.
         return layer
+            ?: throw NullPointerException("No public layer was created for a core layer of type $layerType")
     }
 }
